The rules that decide which short results of the listed types survive are hard to trust. They sit in two nearly identical stacks of nested, double-negated conditions, and the comments beside them are wrong. They say a three- or four-character result, or a two-character one when no other types are present, needs confidence of at least 0.9, but the code does not require that. A separate test for long, confident texts never affects the outcome. Please restate the rules once, readably, with both sets of limits side by side and accurate descriptions. Every result kept or dropped today must stay so.

The decision I care about starts once a result is known to be one of the listed types and its quadArea and quadDiag have been computed. From there the code tries a test on more than four characters with confidence above 0.8, then enters one of two branches depending on foundOthers. Each branch is three ifs deep, and each if has the shape "the text is at least so long, or not below the minimum". The branches have the same structure and differ only in numbers.

The comments in those branches do not match the conditions. The one for mixed input says a result of three or four characters needs confidence of at least 0.9. The condition is 3 <= length or not below 0.9, so three characters already satisfy it whatever the confidence is. Only texts of fewer than three characters face the confidence minimum. The comment for the other branch makes the same mistake one step lower: it claims two characters need 0.9, while 2 <= length lets them through.

A concrete case shows the gap. Take a four-character result with confidence 0.5, quadDiag 30 and quadArea 1200, with another type present. The first test fails because 4 < 4 is false. Then 3 <= 4 holds, 30 is not below 25, 1200 is not below 1000, and the result is kept. Someone relying on the comment expects it to be dropped. This is what makes the code risky to adjust: a maintainer would tune a rule that does not exist.

The leading test has its own problem, which is that it decides nothing. Suppose a text has five or more characters and confidence of 0.8 or less. It falls into one of the branches, and there every length condition is already satisfied, since the largest exemption is 5. A seven-character result with confidence 0.3, quadDiag 10 and quadArea 80 is therefore kept in either branch. The 0.8 looks like a threshold but has no influence on the output, and the opening description presents it as a rule.

I could read that as a sign that long, low-confidence texts were meant to be dropped, and make the 0.8 effective. I am not doing that here. It would remove results that come through today, and the right floor for long texts is a question about recognition quality that these lines cannot answer. The aim now is to state the existing behaviour truthfully, so that such a decision can later be made on its own.

For the shape, I want one rule and two sets of numbers. A small private nested class, Limits, holds the length from which confidence no longer matters, the length from which size no longer matters, the minimum quadDiag and the minimum quadArea. Its accepts method applies them. MIXED_LIMITS carries 3, 5, 25 and 1000, and ALONE_LIMITS carries 2, 3, 15 and 500. The confidence minimum is 0.9 in both branches, so it is a single constant and not a fifth number repeated twice.

The smaller alternative is to correct the comments and leave the nesting. That fixes the false statements, but the reader still has to compare two stacks of negations to learn that only the numbers differ. Another option is four local variables, each picked by foundOthers. That is short, but it scatters each set across four conditional expressions, whereas the useful view is one complete set beside the other. Placing the two constants right after the type list keeps the whole policy together.

The size checks share one exemption length inside each branch: 5 and 5 when other types are present, 3 and 3 otherwise. That is why one field covers both quadDiag and quadArea. If they ever need to differ, splitting the field is easy, and until then a second one would only suggest a distinction that is not there.

The comparisons need care at their edges. Values exactly at a minimum pass today, because the code rejects only what is strictly below, so 0.9, 25 and 1000 must all still pass. The negated form also lets a NaN through, since any comparison with NaN is false. I keep the rejecting direction, testing for less than the minimum, instead of turning it into a greater-or-equal test. The latter reads more naturally but would start rejecting NaN.

Here is one input against both sets: two characters, confidence 0.95, quadDiag 20, quadArea 600. With other types present, the present lines pass the confidence check, find 5 <= 2 false and 20 below 25, and drop it. The new rule with MIXED_LIMITS gets past confidence, finds the text shorter than 5 and rejects on 20 < 25. With only listed types, 20 is not below 15 and 600 is not below 500, so the present lines keep it, and ALONE_LIMITS accepts it for the same reasons.

The choice between the sets happens once, after the early return for input with none of the listed types. At that point foundOthers is final, because the first pass has covered the whole list. The second pass then no longer consults the flag, so the comment explaining the two passes should say that foundOthers selects the limits. The quad measurements stay where they are, ahead of the decision, and kept results are still appended as the loop reaches them, so output order is unaffected.

The descriptions need the same honesty. The opening one lists short text, low confidence and small bounds as if each were enough for a drop, when in fact a drop needs a short text together with one of the other two. It should also lose the 0.8 rule. The summary on filterByConfidence mentions only confidence, although size counts as well. As for the rest of the program, the filter is created with its no-argument constructor and added to a chain of filters. I add no constructor to it and leave the signatures alone, so that use is not affected.

A test should pin the boundaries for each set: lengths 2, 3, 4 and 5 with another type present, and 1, 2 and 3 without. Each length wants a confidence just below and exactly at 0.9, and sizes just below and exactly at the minimums. I would add the four-character case at confidence 0.5 and the seven-character case at 0.3, both kept, since those are the ones the old wording misdescribes. Running the same cases before and after the rewrite is the most direct proof that no decision moves.

@@ -1,11 +1,11 @@
 /*
  * Drops results of the 2 of 5 family and the other types listed in code25Types when their text is
- * short, their confidence low or their bounds small, and keeps every other result unchanged. A
- * first pass notes whether any such result exists and whether any other type exists. With none of
- * the listed types, the input is copied out as it is. A second pass keeps a listed result with
- * more than four characters and confidence above 0.8. Otherwise it applies minimums on confidence,
- * edge size and area that depend on text length. These minimums are stricter when other types were
- * found too.
+ * short and either their confidence is low or their bounds are small. Every other result is kept
+ * unchanged. A first pass notes whether any such result exists and whether any other type exists.
+ * With none of the listed types, the input is copied out as it is. A second pass holds each listed
+ * result to minimums on confidence, edge size and area, each of which is waived once the text
+ * reaches a set length. The size minimums and these lengths are higher when other types were found
+ * too.
  */
 package com.belvovio.parser.internal.c.a.b.internal.filters3;
 
@@ -36,7 +36,50 @@
 	};
 
 	/**
-	 * Heuristically remove items with low confidence
+	 * Used when other types were found too. A four-character result with quadDiag 20 is dropped.
+	 */
+	private static final Limits MIXED_LIMITS = new Limits(3, 5, 25, 1000);
+
+	/**
+	 * Used when only listed types were found. The same four-character result is kept.
+	 */
+	private static final Limits ALONE_LIMITS = new Limits(2, 3, 15, 500);
+
+	/**
+	 * Minimums for one result of the listed types, each waived once the text is long enough.
+	 */
+	private static final class Limits
+	{
+		static final double MIN_CONFIDENCE = 0.9;
+
+		// Texts with at least this many characters skip the confidence check
+		final int confidenceExemptLength;
+		// Texts with at least this many characters skip both size checks
+		final int sizeExemptLength;
+		final double minDiag;
+		final double minArea;
+
+		Limits(int confidenceExemptLength, int sizeExemptLength, double minDiag, double minArea)
+		{
+			this.confidenceExemptLength = confidenceExemptLength;
+			this.sizeExemptLength = sizeExemptLength;
+			this.minDiag = minDiag;
+			this.minArea = minArea;
+		}
+
+		boolean accepts(int textLength, double confidence, double quadDiag, double quadArea)
+		{
+			// Only values strictly below a minimum are rejected, so NaN passes
+			if ( textLength < confidenceExemptLength && confidence < MIN_CONFIDENCE )
+				return false;
+			if ( textLength < sizeExemptLength && (quadDiag < minDiag || quadArea < minArea) )
+				return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Heuristically remove short items of the listed types with low confidence or small bounds
 	 *
 	 * @param barcodes Input list
 	 * @return Output list
@@ -45,8 +88,8 @@
 	{
 		List<BarcodeResult> filtered = new ArrayList<BarcodeResult>();
 
-		// Both flags come from one full pass before any result is judged, because the thresholds
-		// in the second pass depend on foundOthers.
+		// Both flags come from one full pass before any result is judged, because foundOthers
+		// selects the limits for the second pass.
 		boolean foundCode25 = false;
 		boolean foundOthers = false;
 		for ( int i = 0; i < barcodes.size(); ++i )
@@ -66,6 +109,8 @@
 			return filtered;
 		}
 
+		Limits limits = foundOthers ? MIXED_LIMITS : ALONE_LIMITS;
+
 		for ( int i = 0; i < barcodes.size(); ++i )
 		{
 			getAbortCheck().checkAbort(true);
@@ -81,38 +126,9 @@
 				// lengths; for example, edges of 12 and 16 give 20.
 				double quadDiag = MathUtil.hypot(GeometryUtils.distance(barcode.bounds.topLeft, barcode.bounds.bottomLeft), GeometryUtils.distance(barcode.bounds.topRight, barcode.bounds.bottomRight));
 
-				// The quad area and diagonal must be large enough
-				if ( 4 < barcode.text.length() && barcode.confidence > 0.8 )
+				// Short texts need enough confidence and a large enough quad
+				if ( limits.accepts(barcode.text.length(), barcode.confidence, quadDiag, quadArea) )
 					filtered.add(barcode);
-				else if ( foundOthers )
-				{
-					// With other types present, a result of three or four characters needs
-					// confidence of at least 0.9, quadDiag of at least 25 and quadArea of at least
-					// 1000. A four-character result with quadDiag 20 is dropped here, and five or
-					// more characters skip both size checks.
-					if ( 3 <= barcode.text.length() || !(barcode.confidence < 0.9) )
-					{
-						if ( 5 <= barcode.text.length() || !(quadDiag < 25) )
-						{
-							if ( 5 <= barcode.text.length() || !(quadArea < 1000) )
-								filtered.add(barcode);
-						}
-					}
-				}
-				else
-				{
-					// With only listed types present, the limits are lower: two characters need
-					// confidence of at least 0.9, quadDiag of at least 15 and quadArea of at least
-					// 500, so the same 20-diagonal four-character result is kept.
-					if ( 2 <= barcode.text.length() || !(barcode.confidence < 0.9) )
-					{
-						if ( 3 <= barcode.text.length() || !(quadDiag < 15) )
-						{
-							if ( 3 <= barcode.text.length() || !(quadArea < 500) )
-								filtered.add(barcode);
-						}
-					}
-				}
 			}
 		}
 
